The countdown ring can be halted from script code, but it cannot be started again afterwards. Once `stopCountDown` is called, the bar freezes at its current value for good. Once the run has reached 100 and sent `onFinish`, the only way to run it again is to rebuild the component. Pages that pause a timed exercise, or repeat it, need two script calls: `resumeCountDown`, which continues from where the bar stopped, and `restartCountDown`, which runs it again from 0. Neither call should ever make the ring tick twice as fast.

Today the whole countdown lives inside `initComponentHostView`. That method sets `mProgress` to 0, builds a Handler whose `handleMessage` raises the progress by one on every `MSG_CIRCLE`, and reposts the message with a 600 ms delay while `mProgress <= 100`. The tick after that lands in the else branch and calls `fireGlobalEventCallback("onFinish", params)`. The first message is posted with a 100 ms delay right after a `removeMessages(MSG_CIRCLE)`. The only other control script code has is `stopCountDown`, which removes the pending `MSG_CIRCLE` and leaves `mProgress` as it is.

The gap follows directly from this. The only place that ever posts the first tick is the host view builder. After `stopCountDown`, no pending message is left and nothing will ever post a new one. After the finishing tick, the handler deliberately stops reposting. So both a paused bar and a finished bar are dead ends. The existing comment on `stopCountDown` even says progress keeps its value, which suggests that continuing was always the intent, but nothing acts on that kept value.

Take a bar stopped at 40. Under the present lines it shows 40 forever, and `onFinish` never fires. With the new `resumeCountDown`, the next tick comes 600 ms later and shows 41. Tick k after the resume shows 40 + k, so 100 appears after 60 ticks, at 36 s. The 61st tick, at 36.6 s, finds `mProgress` at 101 and sends `onFinish`. For a finished bar, `restartCountDown` sets `mProgress` back to 0 and the bar back to 0, then posts the first tick with the same 100 ms delay as a fresh view. The run therefore repeats the original timing: 100 appears at 100 + 99 × 600 = 59,500 ms, and `onFinish` follows 600 ms later.

The remove-then-post pair in `initComponentHostView` is the heart of this. If a resume or restart only posted a message while a tick was already queued, two `MSG_CIRCLE` messages would circulate. Each of them reposts itself, so the bar would advance twice per interval for the rest of the run. I am therefore moving that pair into one private helper, `scheduleTick(long delayMillis)`. It always removes pending `MSG_CIRCLE` messages before posting exactly one. The host view builder, resume and restart all go through it, so at most one tick is ever queued however the calls are mixed. The handler's own repost stays a plain `sendEmptyMessageDelayed`. At that point the message being handled has already been taken off the queue and nothing else can be pending, so it does not need the removal.

The 100 and 600 literals now have to be shared between the handler and the new methods. I am turning them into `FIRST_TICK_DELAY_MS` and `TICK_INTERVAL_MS` next to `MSG_CIRCLE` rather than copying the numbers into two more places. The values are unchanged, so a freshly built view behaves exactly as before: first tick at 100 ms, then one every 600 ms. The header comment's timing statements stay true. Only its last sentence, about what script code can do, needs to name the two new abilities.

For resume, I considered reusing the 100 ms first-tick delay. Continuing a paused bar is not a fresh start, though, and the regular 600 ms spacing keeps each step on screen for the same time as every other step. Resume therefore uses `TICK_INTERVAL_MS`. A resume called before the first tick of a new view, with `mProgress` still 0, just means the first step arrives after 600 ms instead of 100 ms. That is harmless, and the helper removes the original pending message, so no extra tick results.

The guard on resume is `mProgress <= 100`, the same bound the handler uses to decide whether to keep going. If the bar was stopped right after showing 100, `mProgress` is 100 and resuming schedules the tick that sends `onFinish`. That is correct, because that event has not been sent yet. Once the finishing tick has run, `mProgress` is 101 and resume does nothing, so `onFinish` is never sent twice for one run. Only an explicit restart begins a new run, and that run sends its own `onFinish` when it completes. Restart also works while the bar is still running: it resets the value, and `scheduleTick` drops the pending tick, so the new run starts cleanly from 0.

Both new methods check `mHandler` the way `stopCountDown` does. A component can receive script calls before its host view exists, and the program already constructs a component and calls `stopCountDown` and `setText(25)` on it without building the view. Before the view exists, `mHandler` is null and `mProgressBar` is null too, since both are assigned together in `initComponentHostView`. A single check on `mHandler` therefore protects restart's `setProgress(0)` as well. Resume and restart before the view exists are silent no-ops. The view builder still starts the countdown on its own, so nothing is lost.

On threading: the Handler is bound to the Looper of the thread that builds the host view. `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. Restart touches `mProgress` and the bar directly, which matches what `setText` already does. Script methods are probably dispatched on the UI thread by default, the same thread that runs the ticks, so I am not adding any synchronisation. If that turns out not to hold, `setText` would already be affected in the same way.

Nothing existing changes for callers. `stopCountDown` and `setText` keep their signatures and behaviour. Only the comment on `stopCountDown` grows to mention that `resumeCountDown` continues from the kept value. The `onFinish` event name and its empty params map stay exactly as they are, since script code listens for that name.

A test should pin down several cases. A stop at some value followed by a resume continues from the next value rather than from 0. Resume after the finishing tick neither moves the bar nor fires `onFinish` again. Restart from a finished state fires `onFinish` exactly once more after the full run. Calling resume or restart repeatedly while the bar is running still advances it one step per interval. Resume and restart on a component whose host view was never built must not throw, mirroring the existing `stopCountDown` case.

@@ -3,7 +3,8 @@
  * reposting one message type to itself. The first tick comes 100 ms after the host view is built
  * and each later tick 600 ms after the previous one. The bar therefore reaches 100 at about 59.5
  * s, and the next tick sends the global "onFinish" event and posts nothing more. Script code can
- * set the centre text or halt the ticks.
+ * set the centre text, halt the ticks, resume them from the current value, or restart the bar
+ * from 0.
  */
 package com.ralbevex.physical;
 
@@ -31,6 +32,16 @@
      * value.
      */
     private static final int MSG_CIRCLE = 4097;
+
+    /**
+     * Delay before the first tick after the host view is built or the countdown is restarted.
+     */
+    private static final long FIRST_TICK_DELAY_MS = 100;
+
+    /**
+     * Delay between one tick and the next, also used when resuming a halted countdown.
+     */
+    private static final long TICK_INTERVAL_MS = 600;
 
     private CircleProgressBar mProgressBar;
     private int mProgress;
@@ -65,7 +76,7 @@
                         // stops the loop by not reposting.
                         if (mProgress <= 100) {
                             mProgressBar.setProgress(mProgress);
-                            mHandler.sendEmptyMessageDelayed(MSG_CIRCLE, 600);
+                            mHandler.sendEmptyMessageDelayed(MSG_CIRCLE, TICK_INTERVAL_MS);
                         } else {
                             //完成
                             try {
@@ -83,11 +94,8 @@
             }
         };
 
-        // 首先先移除已经存在队列中的未处理信息。
-        mHandler.removeMessages(MSG_CIRCLE);
-
-        // 发送具有MSG_CIRCLE标签的Message
-        mHandler.sendEmptyMessageDelayed(MSG_CIRCLE, 100);
+        // 移除队列中未处理的信息，然后发送具有MSG_CIRCLE标签的Message
+        scheduleTick(FIRST_TICK_DELAY_MS);
 
         return mProgressBar;
     }
@@ -101,9 +109,40 @@
     @UniJSMethod
     public void stopCountDown() {
         // Guards against a call made before the host view, and with it the handler, exists;
-        // progress keeps its current value.
+        // progress keeps its current value, and resumeCountDown continues from it.
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CIRCLE);
         }
     }
+
+    @UniJSMethod
+    public void resumeCountDown() {
+        // Continues from the current progress with the regular interval. Once tick 101 has sent
+        // onFinish the countdown is over, and only restartCountDown starts it again.
+        if (mHandler != null && mProgress <= 100) {
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    @UniJSMethod
+    public void restartCountDown() {
+        // Same guard as stopCountDown: without the host view there is no bar or handler yet.
+        if (mHandler == null) {
+            return;
+        }
+        mProgress = 0;
+        mProgressBar.setProgress(0);
+        scheduleTick(FIRST_TICK_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending tick and posts a single new one, so at most one tick is ever queued no
+     * matter how often the countdown is started, resumed or restarted.
+     */
+    private void scheduleTick(long delayMillis) {
+        // 首先先移除已经存在队列中的未处理信息。
+        mHandler.removeMessages(MSG_CIRCLE);
+        // 发送具有MSG_CIRCLE标签的Message
+        mHandler.sendEmptyMessageDelayed(MSG_CIRCLE, delayMillis);
+    }
 }
